When an image preview opens on the wrong picture, or voice playback stops after one message, nothing in the device log explains why. The reply thread's media lists silently skip withdrawn messages, accept images without a URL, fall back to the first image when the requested file is not found, and drop voice messages already played or not later than the starting one. Please make these outcomes traceable in logcat, with a clear warning for the fallback and for missing URLs. Keep names, message texts and file URLs out of the log. The returned lists and the selected index must stay as they are.

Both list builders here make several quiet decisions and return only the end result. getItemImages starts with selectIndex at 0, walks the thread items and skips any whose getWithdraw() is 1. It then searches the collected beans for currentFileId. getVoiceMsgList skips withdrawn items the same way, keeps only voice messages whose getIsPlayed() is 0, and finally keeps only those whose sid is greater than startSid. None of these steps leaves a trace.

The worst ambiguity is in the image search. selectIndex becomes i on a match and otherwise stays at 0, but 0 is also the right answer when the first image is the requested one. The caller cannot tell a hit on the first picture from a miss. ReplyMessageActivity passes message.getFileId() straight in, so a miss probably means the preview opens on a picture the user did not tap.

A concrete case: four items, three live images with file ids a, b and c, and one withdrawn item, with no main image and the request being for d. Today the withdrawn item is skipped, the search compares d with a, b and c, and the index set on the result is 0. After the change the same 0 comes back, but a warning says that no image matches fileId=d, that the index stays 0, and that images=3 and withoutFileId=0. The summary that follows reports items=4 and withdrawn=1, which points at the likely explanation at once.

The withoutFileId figure is there because the comparison is guarded by two emptiness checks. An image without a file id can never match, however right it looks on screen, and an empty currentFileId matches nothing at all. I count those beans only in the fallback branch, so a successful lookup does no second pass. If the request itself is empty, the warning shows that too, because it prints the id as received.

A second quiet problem is selfBean.setFileUrl(url), which accepts whatever url holds. If it is empty, the bean still joins the list, and the preview probably shows a blank or broken page. I want a warning that names the message id, its real type and its section type, since those say which kind of message lacked a path. I leave the bean in place: dropping it would shift the indices and change what the preview shows, which is a separate decision.

The voice side has the same shape. The activity hands the returned list to setNoPlayVoiceData, so an empty list probably just means that playback ends. That is normal at the end of a thread and puzzling in the middle of one. Take startSid 10 with three thread voices: sid 8 unplayed, sid 12 played and sid 14 withdrawn, plus a main voice message with sid 10. Today the result is an empty list and nothing more. With the change it is still empty, and the entry reads startSid=10, items=3, withdrawn=1, played=1, mainSid=10, notAfterStart=2, result=0, so each missing message is accounted for.

To get the played count I have to split the combined condition in the voice loop, with the type test outside and the getIsPlayed() test inside. The set of accepted messages is the same, because a message is still added only when both tests hold. The else branch merely counts. The strict comparison with startSid stays as well, and its new else branch counts equal or smaller sids, which is why the main message with sid 10 falls under notAfterStart in the example.

I considered one log entry per skipped message. In a long thread that would bury the useful information, and both methods walk the whole data set on each call. One debug summary per call, plus warnings only for the states that look wrong, keeps the output readable. The missing URL is the exception with an entry per message, because there the individual id is what someone needs to follow up. I also considered exposing the miss through the return value, but that would alter the result object for a purely diagnostic need.

The level matters. The fallback and the missing URL are warnings, since the user probably sees something wrong in both cases. The summaries are debug entries, including an empty voice list, because running out of voices is an ordinary end and should not look like a fault. Everything goes through the platform's Log class under one tag, so a single logcat filter shows the whole story.

Content needs care because these are chat messages. The entries carry message ids, file ids, sids, types and counts. They do not carry sender names, message text or the URL, and the missing-URL warning states only that it is empty. I record this rule beside the tag so that a later entry does not break it by accident.

Some counts need reading with care. The withdrawn figure covers every withdrawn item, not just images or voices, because the skip happens before the type is examined. The withoutUrl figure covers images taken from the thread, while the main image is reported only as present or not. Checking the main image's URL in the same way would need a closer look at how the activity builds it, so I leave that out.

A test should first pin down what must not move: the image order, the index for a hit, index 0 for a miss, and the voice list around sids equal to startSid. Then it should check that a miss produces the warning and that a hit on the first image does not, since that distinction is the point of the work. A missing URL should give one warning per affected image while the bean stays in the list. Plain local unit tests need a stubbed or shadowed Log, because the Android stub methods throw by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 public class ReplyMessageAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
     /**
+     * Logcat tag for the media list diagnostics. Entries carry ids, types and counts only, never
+     * names, message texts or file urls.
+     */
+    private static final String LOG_TAG = "ReplyMessageAdapter";
+    /**
      * One-shot target id; it is set to null after the first matching row binds, so later rebinds
      * do not highlight that row again.
      */
@@ -192,10 +198,14 @@
         FilePreBean filePreBean = new FilePreBean();
         ArrayList<FilePreBean.PreBean> fileDeatilList = new ArrayList<>();
         int selectIndex = 0;
+        boolean selectFound = false;
+        int withdrawnCount = 0;
+        int noUrlCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             Msg msg = getData().get(i);
             Message message = new Message(msg);
             if(message.getWithdraw() == 1){
+                withdrawnCount++;
                 continue;
             }
                 // An item counts as an image by its real type or by a section type of "image". The
@@ -215,6 +225,14 @@
                     selfBean.setMsgId(message.getMsgId());
                     selfBean.setFileId(message.getFileId());
                     selfBean.setFileUrl(url);
+                    // The image stays in the list so that the indices do not shift; the entry only
+                    // names the message that has no url.
+                    if (TextUtils.isEmpty(url)) {
+                        noUrlCount++;
+                        Log.w(LOG_TAG, "getItemImages: image without url, msgId=" + message.getMsgId()
+                                + ", realType=" + message.getRealType()
+                                + ", sectionType=" + message.getSpecificSectionType());
+                    }
                     selfBean.setThumbUrl(message.getFileImageThumbUrl());
                     selfBean.setChatId(message.getChatId());
                     // The i+1 offset matches the one-row offset that convert uses between layout
@@ -236,10 +254,33 @@
             if(!TextUtils.isEmpty(currentFileId) && !TextUtils.isEmpty(fileDeatilList.get(i).getFileId())){
                 if(currentFileId.equalsIgnoreCase(fileDeatilList.get(i).getFileId())){
                     selectIndex = i;
+                    selectFound = true;
                     break;
                 }
             }
         }
+
+        if (!selectFound) {
+            // Images without a file id can never match, so their number helps to explain a miss.
+            int noFileIdCount = 0;
+            for (FilePreBean.PreBean bean : fileDeatilList) {
+                if (TextUtils.isEmpty(bean.getFileId())) {
+                    noFileIdCount++;
+                }
+            }
+            // Index 0 is also a genuine match for the first image; only this entry tells the
+            // fallback apart from it.
+            Log.w(LOG_TAG, "getItemImages: no image matches fileId=" + currentFileId
+                    + ", index stays " + selectIndex
+                    + ", images=" + fileDeatilList.size()
+                    + ", withoutFileId=" + noFileIdCount);
+        }
+        Log.d(LOG_TAG, "getItemImages: items=" + getData().size()
+                + ", withdrawn=" + withdrawnCount
+                + ", withoutUrl=" + noUrlCount
+                + ", mainImage=" + (mainBean != null)
+                + ", images=" + fileDeatilList.size()
+                + ", index=" + selectIndex);
 
         filePreBean.setPreBeanList(fileDeatilList);
         filePreBean.setIndex(selectIndex);
@@ -278,14 +319,21 @@
      */
     public ArrayList<Message> getVoiceMsgList(long startSid) {
         ArrayList<Message> msgList = new ArrayList<>();
+        int withdrawnCount = 0;
+        int playedCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             Msg msg = getData().get(i);
             Message message = new Message(msg);
             if(message.getWithdraw() == 1){
+                withdrawnCount++;
                 continue;
             }
-            if ((message.getRealType() == IMessage.MessageType.SEND_VOICE.ordinal() || message.getRealType() == IMessage.MessageType.RECEIVE_VOICE.ordinal()) && message.getIsPlayed() == 0) {
-                msgList.add(message);
+            if (message.getRealType() == IMessage.MessageType.SEND_VOICE.ordinal() || message.getRealType() == IMessage.MessageType.RECEIVE_VOICE.ordinal()) {
+                if (message.getIsPlayed() == 0) {
+                    msgList.add(message);
+                } else {
+                    playedCount++;
+                }
             }
         }
 
@@ -295,11 +343,23 @@
         }
 
         ArrayList<Message> resMsgList = new ArrayList<>();
+        int notAfterStartCount = 0;
         for (Message item:msgList) {
             if (item.getSid() > startSid) {
                 resMsgList.add(item);
-            }
-        }
+            } else {
+                notAfterStartCount++;
+            }
+        }
+        // An empty result is the normal end of a thread, so it is logged at debug level like any
+        // other; the counts show where the missing messages went.
+        Log.d(LOG_TAG, "getVoiceMsgList: startSid=" + startSid
+                + ", items=" + getData().size()
+                + ", withdrawn=" + withdrawnCount
+                + ", played=" + playedCount
+                + ", mainSid=" + (mainMsg != null ? String.valueOf(mainMsg.getSid()) : "none")
+                + ", notAfterStart=" + notAfterStartCount
+                + ", result=" + resMsgList.size());
         return resMsgList;
     }
 }
